In the list of teams, the row for a team whose match is running shows how long until the match ends. That line looks the same with half an hour left as with five seconds left, so players scanning the list cannot tell which matches are nearly over. Once the time has run out, the row still puts a formatted time in front of "后比赛结束", which tells them nothing. Make the last minute, including its first second, stand out in red, and show "比赛即将结束" when no time remains. Waiting teams and longer countdowns should look as they do now.

The mode 0 branch of draw has two cases for the line under the header strip. State 0 gives the green "等待". Every other state gives a formatted time followed by "后比赛结束", always in 0xff0f4588. The remaining seconds are used only to build the text; nothing about the line's appearance depends on them. A match that is about to finish therefore looks exactly like one that has just begun, and the player has to read the digits in each row to find out which is which.

The second gap is at the bottom of the range. Nothing checks whether any time is left, so a row whose state has not yet gone back to 0 passes zero to formatTime and still appends the suffix, which announces that the match ends after no time at all. The row counts down locally on every frame, so it can probably reach zero before fresh data about the team arrives. If updateCountdown does not stop at zero, the value could also go negative, and I would still have to check what formatTime makes of that. Treating zero and anything below it alike means I don't depend on either answer.

I take 60 seconds as the limit, inclusive, so that a row turns red as it enters its final minute rather than one second later. The red is 0xffcc0000, a fairly dark shade with the same full alpha as the blue, because the line already uses dark tones and a bright red would probably read worse on the same background. The old blue becomes a named constant with its value untouched, which puts both colours and the limit side by side for anyone who wants to adjust them.

I considered making the line flash instead. That needs a frame counter advanced in update, and its speed would follow the frame rate, which is a lot of machinery for a hint. I also considered blocking the join action once the time is up, but the server should decide whether a team can still be joined. The local countdown is only an estimate, so I keep this purely visual and leave the requests alone.

The choice of text and the choice of colour go into two small methods next to draw. The colour method takes the seconds as a parameter and is static and package-visible, so it can be exercised without building a row, which would need bitmaps and a scene. The text method reads the team directly. That is safe because draw calls it only inside the branch that has already read the team's state. The conversion to milliseconds moves there unchanged, along with the explanation of it.

Some values make the difference concrete. With 90 seconds left, formatTime receives 90000 and the line is blue, before and after. With 45 seconds left, it receives 45000 in both cases, but the line is blue today and becomes red. With 0 seconds left, the present lines format 0 and append the suffix in blue, while the new ones show "比赛即将结束" in red. A waiting team never reaches either method, so its green "等待" stays whatever its remaining time says.

Only mode 0 draws this line, so rows built for the other modes are unaffected. LegionPkPage creates rows in modes 0 and 1, and TroopPanel passes its own mode through except that it turns 1 into 2. The constructor and setTeam keep their signatures, so neither has anything to adapt. The position and anchor of the line also stay the same, and the new text is short, so it should fit wherever the longer countdown does.

A test should pin the colour boundary: 61 gives the blue, 60 gives the red, and so do 1, 0 and a negative value. For the text, the cases that matter are 1 second, which must still go through formatTime and keep the suffix, and 0, which must give the fixed wording. The class description also gains a sentence about the final minute, since the countdown is no longer drawn in one uniform way.

@@ -4,7 +4,8 @@
  * sends a matching request through the connection manager. setTeam must be called before the row
  * is drawn with content, pressed or updated: draw returns early without a team, while onPress and
  * update read it directly. In modes 0 and 1, draw also relies on the status and icon children that
- * setTeam creates. In mode 0, update advances the team's countdown every frame.
+ * setTeam creates. In mode 0, update advances the team's countdown every frame, and draw shows a
+ * running match in a warning colour during its final minute.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import android.graphics.Paint;
 
 public class LegionPanel extends Widget {
+
+	/**
+	 * A running match with this many seconds left, or fewer, is drawn as about to end.
+	 */
+	private static final int ENDING_SOON_SECONDS = 60;
+	private static final int COUNTDOWN_COLOR = 0xff0f4588;
+	private static final int ENDING_SOON_COLOR = 0xffcc0000;
 
 	private TextLabel actionButton;
 	private TextLabel statusButton;
@@ -70,16 +78,13 @@
 					+ team.getName(), 0xFFFFFF00, iconX + (iconWidth >> 1),
 					iconY + 14, 3);
 			iconY += 28 + 10;
-			// State 0 shows "等待". Any other state converts the remaining seconds to milliseconds
-			// for formatTime; for example, 90 becomes 90000.
+			// State 0 shows "等待". Any other state shows the countdown to the end of the match.
 			if (team.getState() == 0) {
 				GraphicsUtil.drawText(canvas, font, "等待", 0xff008000, x
 						+ (width >> 1), iconY, 17);
 			} else {
-				GraphicsUtil.drawText(canvas, font,
-						GraphicsUtil.formatTime(Long.valueOf(team.getRemaining()
-								* 1000))
-								+ "后比赛结束", 0xff0f4588, x + (width >> 1),
+				GraphicsUtil.drawText(canvas, font, getCountdownText(),
+						countdownColor(team.getRemaining()), x + (width >> 1),
 						iconY, 17);
 			}
 			// Participant count "slot/group" is centred at the row's bottom, 5px up.
@@ -136,6 +141,26 @@
 					0xffFFFF00, x + 75, y + height - 5, 36);
 			break;
 		}
+	}
+
+	/**
+	 * Text for a running match: the time left, or a fixed notice once no time remains.
+	 */
+	private String getCountdownText() {
+		if (team.getRemaining() <= 0) {
+			return "比赛即将结束";
+		}
+		// formatTime takes milliseconds; for example, 90 seconds becomes 90000.
+		return GraphicsUtil.formatTime(Long.valueOf(team.getRemaining() * 1000))
+				+ "后比赛结束";
+	}
+
+	/**
+	 * Colour of the countdown for the given number of seconds left.
+	 */
+	static int countdownColor(long seconds) {
+		return seconds <= ENDING_SOON_SECONDS ? ENDING_SOON_COLOR
+				: COUNTDOWN_COLOR;
 	}
 
 	/**
